The folder screen tests delete a song and then check only the saved folder and the rows shown. Nothing checks that the shortened list can still be played. Cover it: after the first song is deleted, tapping a remaining row should play the song that row shows, queue only the songs left, in folder order, and start the player. A wrong song here would otherwise go unnoticed.

The delete test opens the more dialog on row 1, presses delete, and confirms that the database holds a and c and that the list shows "Song a" and "Song c". It ends there. Both assertions concern what is stored and what is drawn, and neither says what a tap does once the rows have moved. A row can show the right title while its click still acts on the position it had before the removal, or while the queue is filled from a copy of the folder taken before the delete. Either fault would pass the test as it stands.

The case I want removes the first song, not the middle one. Deleting row 0 moves every remaining song, so the shown titles become "Song b" and "Song c", and row 1, where b used to be, now holds c. Tapping row 1 should make c the current music and leave the queue as b, c. If the click resolved against the old order, the current music would be b; if the queue came from an old copy, it would be a, b, c. Deleting the last song would shift nothing and prove much less, so the choice of row matters.

Reaching the delete button takes several steps: click the more button, idle the main looper, find the child fragment tagged "dialog", click its delete view, idle again. A second test needs precisely the same sequence, so I move it into a private helper that takes the row position, and the shuffle test calls it with 1. Copying the sequence would be shorter to write, but a change to the dialog's tag or to how it is hosted would then have to be followed in two tests. Calling the database directly to remove the song is no substitute, because it would bypass the on-screen delete, and that is where rows and clicks could fall out of step.

The shuffle test keeps both of its closing assertions with the same expected values, along with the comment explaining that delete follows the row's song and not a queue position. The new case stays apart from it because that test has already filled the queue and started the player. Starting from a fresh folder, a tap is the step expected to fill the queue, which makes the b, c check easier to read.

The new test should pin four things: the titles after the delete, the current music, the queue ids in order, and that the player service is started. Checking the titles first separates a delete that failed from a tap that went wrong. I expect the screen to behave correctly already, but that still has to be confirmed by running the test; if it fails, the fault is probably in how the list tracks positions after a removal, and the expectations should stand.

@@ -110,6 +110,17 @@
         return ids;
     }
 
+    private void deleteRow(int position) {
+        // The row's more button opens BottomMoreDialog as a child fragment of the list fragment,
+        // tagged "dialog".
+        row(position, R.id.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BottomMoreDialog more = (BottomMoreDialog) list.getChildFragmentManager().findFragmentByTag("dialog");
+        more.requireView().findViewById(R.id.ll_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertPlayerStarted(boolean started) {
         // getNextStartedService removes the intent it returns, so each call sees only services
         // started since the previous call.
@@ -167,14 +178,7 @@
         // The list on screen keeps the folder's order.
         assertEquals(Arrays.asList("Song a", "Song b", "Song c"), shownTitles());
 
-        // Row 1's more button opens BottomMoreDialog as a child fragment of the list fragment,
-        // tagged "dialog".
-        row(1, R.id.more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        BottomMoreDialog more = (BottomMoreDialog) list.getChildFragmentManager().findFragmentByTag("dialog");
-        more.requireView().findViewById(R.id.ll_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(1);
 
         // Delete removes the row's song b, not a queue position, even though the queue was
         // shuffled; it disappears from both the database and the shown list.
@@ -183,6 +187,19 @@
     }
 
     @Test
+    public void tappingAfterADeletePlaysTheSongNowInThatRow() {
+        // Deleting the first song moves every other song up one row.
+        deleteRow(0);
+        assertEquals(Arrays.asList("Song b", "Song c"), shownTitles());
+
+        // Row 1 held b before the delete and holds c now; the deleted song is not queued.
+        row(1, R.id.root).performClick();
+        assertEquals(c, QueueLab.getQueueLab().getCurrentMusic());
+        assertEquals(Arrays.asList("b", "c"), queueIds());
+        assertPlayerStarted(true);
+    }
+
+    @Test
     public void clearEmptiesTheFolderAndLeavesNothingToPlay() {
         shadowOf(activity).clickMenuItem(R.id.action_clean_all);
         assertTrue(DBHelper.getVideoByFolder(folder).isEmpty());
